The grid divider decoration only puts dividers between cells. There is no way to get the same gap around the outside of the grid: the first row, the first column and the last column always sit flush against the RecyclerView's edges, and the last row gets no bottom gap. That means a bordered "tile" look needs extra padding tricks that never quite match the divider thickness. The decoration should offer an opt-in mode that reserves and paints a divider-thick border on all outer sides. It should work for grid and staggered grid layouts, and existing users should see no change.

Today getItemOffsets splits the gap between columns so that each pair of neighbouring cells adds up to one divider thickness. The first column gets a left offset of 0, the last column gets a right offset of 0, and isLastRaw zeroes the bottom offset for the last row. The top offset is always 0. So the grid only ever has inner gaps. Nothing in the constructor or the fields lets a caller ask for an outer border, and the split formula cannot produce one, because the gap it starts from is (spanCount - 1) / spanCount of a divider.

There is also a mismatch on the drawing side that an outer-border mode happens to settle. drawHorizontal paints a strip under every attached child, last row included, and drawVertical paints a strip to the right of every child, last column included. In the default mode those strips for the last row and last column land in space that getItemOffsets never reserved. With an edge mode that reserves that space, they end up exactly where they belong.

I want the outer border to be opt-in. The two-argument constructor must keep producing the same offsets and the same strips, so it delegates to a new three-argument constructor with includeEdge set to false. The new flag is kept in a field next to mWidth. I prefer a constructor argument to a mutable setter because the decoration is configured once when it is attached. Changing the mode later would also require invalidating item decorations, which callers would easily forget.

For the offsets, I route to a separate method when the flag is on and the span count is positive. getSpanCount returns -1 for layout managers that are neither grid kind, and I do not want the edge arithmetic dividing by -1. So any other layout manager simply keeps the current behaviour, odd as it is. Keeping the old formula untouched, rather than folding the edge case into it, is deliberate. That formula mixes getIntrinsicHeight and getIntrinsicWidth in a way I do not want to disturb for existing users, and the edge split is a different formula anyway.

The edge split follows the usual rule for grids with a border. Each cell gives up (spanCount + 1) / spanCount of a divider across its width. Column c gets left = D - c * D / spanCount and right = (c + 1) * D / spanCount, where D is getIntrinsicWidth() * mWidth, the thickness of the vertical strips. Take a 1x1 divider, mWidth 9 and 3 spans. Column 0 gets left 9 and right 3, column 1 gets left 6 and right 6, and column 2 gets left 3 and right 9. Every inner boundary sums to 9 (3 + 6 and 6 + 3), and both outer edges are 9. For comparison, the present lines give column 0 left 0 and right 6, column 1 left 3 and right 3, and column 2 left 6 and right 0.

Vertically, the edge mode gives every cell a bottom offset of one horizontal-strip thickness, getIntrinsicHeight() * mWidth. Cells in the first row additionally get the same amount on top. Take a grid of 7 items in 3 columns with the same divider. Position 0 today gets offsets left 0, top 0, right 6, bottom 9, and position 6 gets left 0, top 0, right 6, bottom 0 because it is in the last row. In edge mode, position 0 gets left 9, top 9, right 3, bottom 9, and position 6 gets left 9, top 0, right 3, bottom 9. Position 2 gets left 3, top 9, right 9, bottom 9.

Horizontal staggered grids need the roles swapped. The existing helpers already treat each group of spanCount positions as one column in that orientation. isLastRaw, for example, uses (pos + 1) % spanCount for the bottom row there. So in edge mode I split top and bottom by row = itemPosition % spanCount, using the same formula with the horizontal thickness. Every item gets a right offset of one divider, and only the first column, the first spanCount positions, gets a left offset. I put the orientation check in a small helper so that the offsets and the two new position helpers agree.

To know which children sit on the outer border, I add isFirstColumn and isFirstRow. They mirror the structure of isLastColum and isLastRaw. For a GridLayoutManager and for a vertical staggered grid, the first column is pos % spanCount == 0 and the first row is pos < spanCount. In a horizontal staggered grid the two swap. Like the existing helpers, both return false for any other layout manager, which also covers the spanCount of -1 in the drawing code.

Drawing needs positions for attached children. The framework probably calls the deprecated three-argument getItemOffsets with the child's layout position. So I read params.getViewLayoutPosition() from the RecyclerView.LayoutParams that both draw methods already cast. That keeps the drawing in step with the offsets without going through the adapter. Both draw methods also fetch the span count once, before their loops.

drawHorizontal changes in two ways when the flag is on. First, for first-row children it paints an extra strip above the child. The strip ends at the child's top margin and is one horizontal thickness tall, using the same left and right as the strip below. Second, for first-column children its left bound moves one vertical thickness further left. That way both the top strip and the bottom strip reach over the outer-left corner, just as the existing right bound already extends one divider width past the right margin to close the inner corners. drawVertical gains a strip to the left of first-column children, ending at the child's left margin and spanning the same top-to-bottom range as the right strip. With the flag off, every added branch is short-circuited by mIncludeEdge, so the strips come out exactly as now. The draw methods stay public with the same signatures.

There are some edge cases. With spanCount 1 the split gives left D and right D for every cell, which is a single column with a border on both sides, as wanted. With integer division and a thickness not divisible by the span count, neighbouring gaps can differ by a pixel. That is the same kind of rounding the current formula already has. The edge mode also inherits the existing assumption that a cell's column is its position modulo the span count. That assumption breaks with custom span sizes in GridLayoutManager and with how staggered grids really assign spans. I leave that as it is, since fixing it is a separate matter. The edge path does not read the adapter's item count at all, so I mention in the getItemOffsets comment that the adapter requirement belongs to the default mode.

The class header comment says that no bottom gap is left for the last row. That stays true by default but not in edge mode, so I reword it to describe the option. The new offsets method carries the worked example in its comment, matching the style of the existing getItemOffsets comment.

A test should pin down a few things. The two-argument constructor yields the exact offsets above for positions 0, 2 and 6 of a 7-item, 3-span grid. The edge constructor yields 9/9/3/9, 3/9/9/9 and 9/0/3/9 for those positions. A horizontal staggered grid with 3 spans gives row 0 top 9 and bottom 3, and row 2 top 3 and bottom 9. A LinearLayoutManager with the edge flag on gets the same offsets as without it. For drawing, a canvas mock should see two extra setBounds calls for the top-left child in edge mode and none in default mode.

@@ -3,8 +3,11 @@
  * listDivider drawable along each visible child's bottom and right edges. Divider thickness is the
  * drawable's intrinsic size multiplied by the width passed to the constructor. getItemOffsets
  * splits the space between columns using the span count from a grid or staggered grid layout
- * manager, and leaves no bottom gap for cells in the last row. onDraw paints the horizontal strips
- * first and then the vertical strips for every attached child.
+ * manager, and by default leaves no bottom gap for cells in the last row. When the edge option is
+ * turned on, the same divider thickness is also reserved and painted around the outer border of the
+ * grid, so the first row, the first column, the last row and the last column all get a gap on their
+ * outer side. onDraw paints the horizontal strips first and then the vertical strips for every
+ * attached child.
  */
 package com.solvivo.lib_common.widget;
 
@@ -27,13 +30,24 @@
 
     private Drawable mDivider;
     private int mWidth;//分割线宽度
+    private boolean mIncludeEdge;//是否在外边缘留出分割线
 
     public DividerGridItemDecoration(Context context, int width) {
+        this(context, width, false);
+    }
+
+    /**
+     * When includeEdge is true, the outer border of the grid also gets a divider-thick gap and
+     * strip. Only grid and staggered grid layout managers take part; other layout managers keep the
+     * default behaviour.
+     */
+    public DividerGridItemDecoration(Context context, int width, boolean includeEdge) {
         // Resolved from the context's theme; the TypedArray is recycled once the drawable is read.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // A multiplier, not pixels: a 1 px divider with width 8 gives gaps 8 px thick.
         mWidth = width;
+        mIncludeEdge = includeEdge;
         a.recycle();
     }
 
@@ -66,19 +80,33 @@
     /**
      * Draws a strip under each child, from its left margin to one divider width past its right
      * margin, so it meets the vertical strip at the corner. The strip is intrinsicHeight * mWidth
-     * thick.
+     * thick. With the edge option on, children in the first row also get a strip above them, and
+     * the strips of first-column children start one divider width further left to close the outer
+     * corners.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
+            final int pos = params.getViewLayoutPosition();
+            int left = child.getLeft() - params.leftMargin;
+            if (mIncludeEdge && isFirstColumn(parent, pos, spanCount)) {
+                left -= mDivider.getIntrinsicWidth() * mWidth;
+            }
             final int right = child.getRight() + params.rightMargin
                     + mDivider.getIntrinsicWidth() * mWidth;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight() * mWidth;
+            if (mIncludeEdge && isFirstRow(parent, pos, spanCount)) {
+                // 第一行上方的外边缘
+                final int edgeBottom = child.getTop() - params.topMargin;
+                mDivider.setBounds(left, edgeBottom - mDivider.getIntrinsicHeight() * mWidth,
+                        right, edgeBottom);
+                mDivider.draw(c);
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -86,10 +114,12 @@
 
     /**
      * Draws a strip to the right of each child, from its top margin to its bottom margin,
-     * intrinsicWidth * mWidth wide.
+     * intrinsicWidth * mWidth wide. With the edge option on, first-column children also get a
+     * strip of the same width on their left.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
@@ -100,9 +130,60 @@
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth() * mWidth;
 
+            if (mIncludeEdge && isFirstColumn(parent, params.getViewLayoutPosition(), spanCount)) {
+                // 第一列左侧的外边缘
+                final int edgeRight = child.getLeft() - params.leftMargin;
+                mDivider.setBounds(edgeRight - mDivider.getIntrinsicWidth() * mWidth, top,
+                        edgeRight, bottom);
+                mDivider.draw(c);
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Whether the layout manager is a StaggeredGridLayoutManager that scrolls horizontally, where
+     * each group of spanCount positions forms one column.
+     */
+    private boolean isHorizontalStaggered(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 判断是否是第一列
+     */
+    private boolean isFirstColumn(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return pos % spanCount == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (isHorizontalStaggered(layoutManager)) {
+                // The first group of spanCount positions forms the first column.
+                return pos < spanCount;
+            }
+            return pos % spanCount == 0;
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否是第一行
+     */
+    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return pos < spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (isHorizontalStaggered(layoutManager)) {
+                // The first position of each group sits in the top row.
+                return pos % spanCount == 0;
+            }
+            return pos < spanCount;
+        }
+        return false;
     }
 
     /**
@@ -174,13 +255,18 @@
     }
 
     /**
-     * The adapter's item count, not the attached child count, decides which cells are in the last
-     * row, so the adapter must be set when offsets are asked for.
+     * In the default mode the adapter's item count, not the attached child count, decides which
+     * cells are in the last row, so the adapter must be set when offsets are asked for. With the
+     * edge option on and a grid or staggered grid layout manager, the outer border is reserved too.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                                RecyclerView parent) {
         int spanCount = getSpanCount(parent);
+        if (mIncludeEdge && spanCount > 0) {
+            getEdgeItemOffsets(outRect, itemPosition, parent, spanCount);
+            return;
+        }
         int childCount = parent.getAdapter().getItemCount();
         int left;
         int right;
@@ -207,4 +293,36 @@
         outRect.set(left, 0, right, bottom);
     }
 
+    /**
+     * Offsets used when the edge option is on. Every cell gives up (spanCount + 1) / spanCount
+     * divider widths across, so the two outer gaps and every gap between cells are one divider
+     * thick. Example with a 1x1 divider, mWidth 9 and 3 spans: column 0 gets left 9 and right 3,
+     * column 1 gets left 6 and right 6, column 2 gets left 3 and right 9. Rows work the same way
+     * in a horizontal staggered grid.
+     */
+    private void getEdgeItemOffsets(Rect outRect, int itemPosition, RecyclerView parent,
+                                    int spanCount) {
+        final int verticalSize = mDivider.getIntrinsicWidth() * mWidth;
+        final int horizontalSize = mDivider.getIntrinsicHeight() * mWidth;
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (isHorizontalStaggered(parent.getLayoutManager())) {
+            // 横向滚动时，同一组内的位置按行排列
+            final int row = itemPosition % spanCount;
+            top = horizontalSize - row * horizontalSize / spanCount;
+            bottom = (row + 1) * horizontalSize / spanCount;
+            left = isFirstColumn(parent, itemPosition, spanCount) ? verticalSize : 0;
+            right = verticalSize;
+        } else {
+            final int column = itemPosition % spanCount;
+            left = verticalSize - column * verticalSize / spanCount;
+            right = (column + 1) * verticalSize / spanCount;
+            top = isFirstRow(parent, itemPosition, spanCount) ? horizontalSize : 0;
+            bottom = horizontalSize;
+        }
+        outRect.set(left, top, right, bottom);
+    }
+
 }
